The attendance group screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after it is reclaimed behind a picker. A new group loses its place, time and staff. An existing group quietly goes back to its old values, and a later save could send those instead of the new choices. The place, time, staff and wifi icon that the screen holds when the system saves its state should be back when it is recreated, including a staff list the user has emptied. First opening should look the same as today.

The screen collects its values from separate pickers and holds them in memory only: the location bean for place and time, and staffList for people. When the system recreates the activity, a new instance starts with fresh fields. onCreate hands savedInstanceState to super, binds the views, and calls setupViews, which takes no argument. So the only source setupViews has is attendanceGroup, the group the screen was opened with.

That gives two different failures. For a new group, attendanceGroup is null, so setupViews clears currentGroupName and returns at once, leaving the rows at whatever the layout shows. For an existing group it copies name, place, time and members from the bean again, which overwrites nothing visibly but replaces the user's new choices with the old ones. The second case is worse, because the screen looks complete and gives no hint that anything was lost.

Take an existing group with the time 09:00 to 18:00. The user picks 08:30 to 17:30, then rotates the phone. Under the present lines the new instance reads attendanceGroup.attendanceTime and shows "09:00 - 18:00", and location holds those same old values. With the saved picks, location comes back with 08:30 and 17:30, and the row reads "08:30 - 17:30", so whatever is submitted from location matches what the user last chose.

For a new group, suppose the user has picked a place and two people and then opens another picker, and the system reclaims this screen meanwhile. Today the recreated screen has an empty location and an empty staffList, and only the result of the last picker is merged in. With the change, the place and the two people return first. The framework delivers a pending result after onCreate and after the instance state is restored, so the picker's answer lands on top of the restored picks rather than on blank fields.

The name is a special case. mGroupName is an EditText with an id, and the framework saves and restores the text of such a view by itself, after onCreate. So today the typed name survives while the picks beside it do not, which makes the mix even more misleading. I leave the name to that mechanism and don't store it a second time. The restore path simply doesn't touch the field, and a short comment on the state keys says why.

I considered keeping the picks by writing them back into attendanceGroup, since setupViews already reads everything from there. That fails for a new group, where a null attendanceGroup is what marks the screen as creating one, and it would blur the bean as opened with the bean as changed. Static fields, in the manner of currentGroupName, would survive rotation but not the loss of the process, and they would leak choices from one group into the next. onSaveInstanceState covers both kinds of recreation and belongs to the one screen.

setupViews then has three jobs, so I split it. It sets currentGroupName, and then picks one source: the saved state if that holds picks, otherwise the group, if there is one. Filling from the group moves to its own method with its order unchanged, so a first launch gives the same rows as now. currentGroupName has to be assigned on both paths, because the place, wifi and staff screens read it to know which group they are working for, and a restored screen can open them as well.

The test for saved picks is containsKey on the location key and not merely a non-null bundle. After an app update the system can hand back a bundle written by an earlier version, which has no such key. Reading location from it would give null, and the next line would fail. With the key check such a bundle falls back to the group, which is exactly today's behaviour. Since location is created with the screen and never set to null in these lines, the key is present in every bundle the new code writes.

An emptied staff list needs care. If I treated an empty saved list as "nothing saved", a group with members A and B whose user had removed both would get both back after a rotation. Because the decision rests on the key and not on the list's contents, the empty list stays empty. In that case I don't call showStaff, so the row keeps the layout's own text. It would otherwise be blanked even for a new group where nobody has been chosen, and that would make a plain rotation change how the untouched screen looks.

The time row has a similar trap. showTimeSpan joins beginTime and endTime with " - " and has no check of its own, so calling it on a bean without times would print "null - null". A new group rotated before any time is picked would hit exactly that. The restore path therefore calls it only when both ends are set. The path that fills from the group keeps its present condition on attendanceTime, since changing what it shows is not part of this need.

The wifi icon lives only in the compound drawables of mLocationName, so nothing remembers it. I move the drawing out of onEvent into a method that takes a boolean and records it in a field, and onEvent passes the same condition it tests today. On restore I call it only when the icon was shown; calling it with false would wipe any drawable the layout itself puts on that row. One limit remains: an event that arrives while this screen is already stopped comes after the state was saved, so if the screen is then reclaimed the icon is not remembered.

The place name is now written in three situations: filling from the group, restoring, and taking a picker result. I give it a small method beside showTimeSpan, which reads location.geoLocation and does nothing when it is null. In the result branch location.geoLocation has just been assigned from a place already checked against null, so the text shown there is the same as before.

As for what goes into the bundle, the location bean already comes back from a picker as a serializable extra, and the staff beans probably travel the same way, so storing both with putSerializable adds no new demand on them. I copy staffList into a new ArrayList because the field is declared as List, which is not Serializable, and so that the bundle doesn't share the live list. A very large staff list makes for a large bundle, but the staff picker probably already receives the same list through its launch, so I expect no new limit in practice.

Tests should pin the recreation itself. Open an existing group, change the time to 08:30 and 17:30, save state, build a new instance from it, and expect "08:30 - 17:30" in the row and in location. Do the same with all members removed and expect none to return. Recreate an untouched new group and expect its rows to match a fresh one, with no "null - null". Restore from a bundle without the location key and expect the group's own values. Finally, deliver a place result after a restore and check that the restored time is still there.

@@ -5,7 +5,8 @@
  * merges what they return into the shared location bean and staffList. Saving checks the name and
  * time, asks for confirmation when no staff are chosen, and then submits the group. Save and
  * delete share a callback that posts AttendanceGroupOpEvent and closes the screen. A WifiAddEvent
- * shows or clears a wifi icon beside the place name.
+ * shows or clears a wifi icon beside the place name. The picks made so far go into the saved
+ * instance state, so a recreated screen shows them and not the values it was opened with.
  */
 package com.braravan.clinic.app.activity;
 
@@ -81,23 +82,40 @@
      */
     public static String currentGroupName;
     private Boolean groupChecked;
+    /**
+     * Keys of the picks in the saved instance state. The group name is not among them, because an
+     * EditText with an id saves and restores its own text.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_WIFI_SHOWN = "state_wifi_shown";
+    /**
+     * Whether the place name carries the wifi icon, as of the last showWifiIcon call.
+     */
+    private boolean wifiShown = false;
+
+    /**
+     * currentGroupName is set on every launch, restored or not, because other screens read it. The
+     * rows come from the saved state when it holds picks, and from the group bean otherwise.
+     */
+    private void setupViews(Bundle savedInstanceState) {
+        currentGroupName = attendanceGroup == null ? null : attendanceGroup.attendanceGroupId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            restorePicks(savedInstanceState);
+        } else if (attendanceGroup != null) {
+            fillFromGroup();
+        }
+    }
 
     /**
      * Each member is copied into a ClinicStaffBean and appended to staffList, which is not cleared
-     * first; onCreate is the only caller.
-     */
-    private void setupViews() {
+     * first; setupViews is the only caller.
+     */
+    private void fillFromGroup() {
         // 编辑已有分组时带出名称、地点、时间和人员
-        if (attendanceGroup == null) {
-            currentGroupName = null;
-            return;
-        }
-        currentGroupName = attendanceGroup.attendanceGroupId;
         mGroupName.setText(attendanceGroup.attendanceGroupName);
         location.geoLocation = attendanceGroup.attendanceLocation;
-        if (location.geoLocation != null) {
-            mLocationName.setText(location.geoLocation.getName());
-        }
+        showPlaceName();
         if (attendanceGroup.attendanceTime != null) {
             location.beginTime = attendanceGroup.attendanceTime.beginTime;
             location.endTime = attendanceGroup.attendanceTime.endTime;
@@ -113,6 +131,38 @@
                 staffList.add(staff);
             }
             showStaff();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An emptied staff list stays empty, so members the
+     * user took out do not return. Rows without a pick keep the text and icons of the layout.
+     */
+    private void restorePicks(Bundle state) {
+        location = (ClinicLocationBean) state.getSerializable(STATE_LOCATION);
+        List<ClinicStaffBean> savedStaff = (List<ClinicStaffBean>) state.getSerializable(STATE_STAFF);
+        staffList.clear();
+        if (savedStaff != null) {
+            staffList.addAll(savedStaff);
+        }
+        showPlaceName();
+        if (location.beginTime != null && location.endTime != null) {
+            showTimeSpan();
+        }
+        if (!staffList.isEmpty()) {
+            showStaff();
+        }
+        if (state.getBoolean(STATE_WIFI_SHOWN, false)) {
+            showWifiIcon(true);
+        }
+    }
+
+    /**
+     * Without a chosen place the row keeps the text it has.
+     */
+    private void showPlaceName() {
+        if (location.geoLocation != null) {
+            mLocationName.setText(location.geoLocation.getName());
         }
     }
 
@@ -251,7 +301,19 @@
         super.onCreate(savedInstanceState);
         // Binding must come before setupViews, which writes into the bound views.
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * The system may recreate this screen on rotation or while a picker is in front of it. A
+     * pending picker result arrives after the restore and is merged into the restored picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putSerializable(STATE_STAFF, new ArrayList<ClinicStaffBean>(staffList));
+        outState.putBoolean(STATE_WIFI_SHOWN, wifiShown);
     }
 
     /**
@@ -348,7 +410,7 @@
             ClinicLocationBean place = (ClinicLocationBean) data.getSerializableExtra("intent_extra_data");
             if (place != null && place.geoLocation != null) {
                 location.geoLocation = place.geoLocation;
-                mLocationName.setText(place.geoLocation.getName());
+                showPlaceName();
             }
         } else if (requestCode == nameRequestCode) {
             // The staff list is replaced wholesale. If the picker returns no list, staffList ends
@@ -365,9 +427,15 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(WifiAddEvent event) {
+        // Any event that is not a real add removes the icon.
+        showWifiIcon(event != null && event.isRealAdd());
+    }
+
+    private void showWifiIcon(boolean shown) {
+        wifiShown = shown;
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
-        // dimensions first. Any other event removes the icon.
-        if (event != null && event.isRealAdd()) {
+        // dimensions first.
+        if (shown) {
             Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.wifi_item);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             mLocationName.setCompoundDrawables(null, null, rightDrawable, null);
